The overlay indicator's rail strips can reach outside the region they are meant to sit in. The regular placement always asks for a fixed strip width, 34 on a compact request and 16 otherwise, whatever the region's size. A narrow vertical region or a short horizontal one therefore gets a strip wider than itself. The compact placement already caps its strip at the region, but it can still pass on a negative width for a degenerate region. Both placements should produce strips that stay inside the region, and those widths should be named rather than written as bare numbers.

The indicator has two ways to produce a rail rectangle, and both go through the base class's placeAtEdge with a strip width. placeRail passes compact ? 34 : 16 directly, with no regard for how wide or tall the region is. placeRailCompact does better: when the request is not compact, it computes Math.min(COMPACT_SPAN, vertical ? scrollable.width() : scrollable.height()) and passes that on. Its comment spells out the intended behaviour: a vertical region 20 wide gives a strip 11 wide starting at x + 9, and one 8 wide gives a strip covering all 8.

That comment also tells me how placeAtEdge probably lays the strip out. It anchors the strip to the far edge, so the strip starts at the region's far edge minus the requested width. If that holds, then in placeRail a vertical region 10 wide on a regular request gets a strip 16 wide starting at x - 6. That strip pokes six pixels out past the left side of the region. A compact request on the same region starts at x - 24. For a horizontal rail the overhang goes above the region's top instead.

An overlay indicator is drawn over the content rather than beside it. An overhanging strip therefore paints over whatever lies next to the scrollable, which is clearly not intended. The same class already caps its compact-path strip for exactly this reason, so the two placement paths disagree about whether a strip may exceed its region.

There is a second, smaller gap in placeRailCompact. Math.min(COMPACT_SPAN, size) only caps the strip from above. If the region reaches this code with a negative cross-axis size, that negative value goes straight to placeAtEdge. A region squeezed during layout could plausibly arrive like that. What placeAtEdge does with a negative width still has to be checked, but nothing good is likely to come of it. A zero size already passes through as zero, so only the negative case is affected.

I want one rule shared by both paths: the width handed to placeAtEdge lies between zero and the region's cross-axis size. I will put that rule in a small private helper, fitStripWidth, in this class. It takes the region, the orientation and the requested width, reads the cross-axis size the same way placeRailCompact does today, returns zero when that size is not positive, and otherwise returns the smaller of the request and the size. placeRail passes it the width it wants for the request. placeRailCompact passes it COMPACT_SPAN, so its existing cap stays exactly what it was for every non-negative region.

The other obvious place for the clamp is placeAtEdge itself in the base class. That would fix every placement at once. But it belongs to the base class, not to this indicator, and the sibling placements probably rely on its present behaviour. Some of them may want a strip that deliberately spills over, or may size their strips from thickness or maxSpan. Changing it would reach well past this indicator's job.

Copying the Math.min line into placeRail would also work, but it would leave two copies of the rule to drift apart. It would also still miss the negative case in both. A helper keeps the rule in one place, where its javadoc can state the guarantee.

While I am in placeRail, the 34 and 16 become named constants, WIDE_STRIP and NARROW_STRIP, next to the other sizes at the top of the class. They get short comments saying which request uses which. Oddly, the wider strip goes with the compact request. I keep that mapping exactly as it is, because callers presumably depend on it, and the new javadoc on placeRail states it plainly so nobody "fixes" it by accident.

Now the examples. A vertical region 20 wide on a regular request gives 16 today and 16 after the change, since 16 is below 20. On a compact request it gives 34 today, spilling 14 pixels left of x; afterwards it gives 20, so the strip covers the whole width. A horizontal region 10 tall on a regular request gives 16 today, starting 6 above the region; afterwards it gives 10. For placeRailCompact, a region 8 wide still gives 8 and one 20 wide still gives 11. A region whose cross-axis size is -3 gives -3 today and 0 afterwards.

So any region at least as wide as the requested strip gets exactly the rectangle it gets now. That covers every region of 34 or more for placeRail and every region of non-negative size for placeRailCompact. The only differences are for regions narrower than the request, which previously got overhanging strips, and for negative sizes, which previously got negative widths. The compact branch of placeRailCompact still returns the region unchanged. reservedExtent, trackLength and the other sizing methods are not affected.

Some comments have to follow. The file header describes the rail rectangles as strips from placeAtEdge, so it gains a sentence saying every strip is capped at the region and never negative. The class javadoc gets the same guarantee in brief. The comment in placeRailCompact keeps its two examples, which remain true, and adds a note on the degenerate case.

A test should pin down several cases for both orientations. placeRail must return the same rectangle as before for a region wide enough for the request. It must cap a compact request at a region 20 wide and a regular request at a region 10 tall. placeRailCompact must still give 11 and 8 for regions 20 and 8 wide. Finally, a region with a zero or negative cross-axis size must yield an empty strip in both methods.

@@ -3,6 +3,8 @@
  * shows only while there is a caption, keeps the whole length as its track, and uses the indicator
  * style, which the base class treats as not hoverable. Its rail rectangles are strips from the
  * base class's placeAtEdge, along the right edge when vertical and the bottom edge otherwise.
+ * Every strip is capped at the region's cross-axis size and never has a negative width, so a
+ * rail never reaches past the region it is drawn in.
  */
 package ApplicationFramework.UserInterface.Toolkit.Core.Viewport;
 
@@ -10,7 +12,7 @@
 
 /**
  * A thin indicator over the content, without arrows, whose track keeps the
- * whole span.
+ * whole span. Its strips always fit inside the region they are placed in.
  */
 final class OverlayIndicatorPlacement extends ScrollRailPlacement {
 
@@ -20,6 +22,10 @@
     private static final int COMPACT_SPAN = 11;
     private static final int PADDING = 5;
     private static final int GAP = 10;
+    /** Strip width placeRail asks for on a compact request. */
+    private static final int WIDE_STRIP = 34;
+    /** Strip width placeRail asks for on any other request. */
+    private static final int NARROW_STRIP = 16;
 
     /**
      * Name the behaviour.
@@ -94,11 +100,31 @@
         return length;
     }
 
+    /**
+     * Places the indicator strip along the right edge when vertical and the bottom edge
+     * otherwise. A compact request asks for a strip WIDE_STRIP wide and any other request one
+     * NARROW_STRIP wide; either is capped at the region's cross-axis size, so a vertical region
+     * 20 wide gets a strip 16 wide on a regular request and 20 wide on a compact one.
+     *
+     * @param scrollable the region the strip sits in.
+     * @param vertical   whether the strip runs along the right edge rather than the bottom.
+     * @param compact    whether the compact width is requested.
+     * @return the strip, never wider than the region.
+     */
     @Override
     public Rect placeRail(Rect scrollable, boolean vertical, boolean compact) {
-        return placeAtEdge(scrollable, vertical, compact ? 34 : 16);
+        int requested = compact ? WIDE_STRIP : NARROW_STRIP;
+        return placeAtEdge(scrollable, vertical, fitStripWidth(scrollable, vertical, requested));
     }
 
+    /**
+     * Places the narrow compact strip, or hands back the whole region on a compact request.
+     *
+     * @param scrollable the region the strip sits in.
+     * @param vertical   whether the strip runs along the right edge rather than the bottom.
+     * @param compact    whether the whole region is requested.
+     * @return the region itself, or a strip never wider than it.
+     */
     @Override
     public Rect placeRailCompact(Rect scrollable, boolean vertical, boolean compact) {
         // A compact request gets the whole region unchanged.
@@ -106,8 +132,27 @@
             return scrollable;
         }
         // Caps the strip at the region's cross-axis size: a vertical region 20 wide gives a strip
-        // 11 wide starting at x + 9, while one 8 wide gives a strip covering all 8.
-        int width = Math.min(COMPACT_SPAN, vertical ? scrollable.width() : scrollable.height());
-        return placeAtEdge(scrollable, vertical, width);
+        // 11 wide starting at x + 9, while one 8 wide gives a strip covering all 8. A region with
+        // no cross-axis size gets an empty strip.
+        return placeAtEdge(scrollable, vertical, fitStripWidth(scrollable, vertical, COMPACT_SPAN));
+    }
+
+    /**
+     * Fits a requested strip width to the region the strip is drawn in. The strip never grows
+     * past the region's cross-axis size, so placeAtEdge is never asked for a strip reaching
+     * beyond the region's left or top edge, and a region with no cross-axis size gets an empty
+     * strip rather than a negative width.
+     *
+     * @param scrollable the region the strip sits in.
+     * @param vertical   whether the strip runs along the right edge rather than the bottom.
+     * @param requested  the strip width the caller would like.
+     * @return the width to hand to placeAtEdge, between zero and the region's cross-axis size.
+     */
+    private static int fitStripWidth(Rect scrollable, boolean vertical, int requested) {
+        int available = vertical ? scrollable.width() : scrollable.height();
+        if (available <= 0) {
+            return 0;
+        }
+        return Math.min(requested, available);
     }
 }
